Member search on the group members screen is clumsy. Nothing happens until the search button is tapped, and the clear icon empties the box but leaves the old search results on screen until the user pulls to refresh. Make the list follow the box: search by itself shortly after typing pauses, and return to the full member list when the box is emptied, whether by hand or with the clear icon. The keyboard should offer a search key that does the same as the button and then closes the keyboard. In search results, colour the matching part of each nickname, ignoring case, so users can see why a row is listed.

The search box is passive today. Its text is read in one place, the txt_search case of onClick, which takes the keyword, and if it is not empty calls startRequestData and then presenter.searchMembers(keyword). Typing alone reaches nobody, because the only listener tied to the search is the click listener on the button.

The clear icon has the more visible fault. Its case sets the presenter's keyword to an empty string and empties the box, then breaks. The comment beside it says this is so a later refresh does not reuse the old search, which is accurate but also gives away the gap: nothing starts that refresh. The box says there is no search while the list still shows the last one's rows, and the user has to know to pull.

Erasing the text by hand is worse still. The search case ignores an empty box, so deleting every character and tapping the button does nothing, and the presenter keeps its old keyword. Only the clear icon resets it. Any way of emptying the box should lead to the same result, so the rule belongs to the text itself and not to a particular button.

So I want one notion of which keyword the list was last asked for, kept in activeKeyword, and one method, syncKeyword, that compares it with the box and makes a request only when the two differ. The delayed task after typing calls it, and so does the clear icon. A text watcher drives the delay: each change removes the pending task and posts it again 400 milliseconds later, so a quickly typed word gives one request and not one per letter.

The obvious alternative is to filter presenter.getMembers() in the adapter with no request at all. I reject that because the list is probably paged, and a local filter would then miss members that have not been loaded. It would also leave two ideas of the current list, one in the presenter and one here. Going through searchMembers and refreshMembers keeps the presenter the only owner of what is shown.

Take a group with Anna, Joanna and Bob, and the text "ann". Under the present lines, typing it sends nothing, and a tap on the button sends searchMembers("ann"). With the new lines, the same call goes out 400 milliseconds after the last letter, and activeKeyword becomes "ann". If the user then adds a letter and removes it within the delay, the box again equals activeKeyword when the task runs, so nothing is sent.

Now the clear icon after that search. Today it leaves the presenter with an empty keyword, the box blank and the "ann" rows in place. Afterwards it blanks the box and calls syncKeyword at once; "" differs from "ann", so the keyword is reset and refreshMembers is called. Blanking the box also wakes the watcher, but syncKeyword removes the pending task before it does anything else, so there is one reload and not two. If no search was ever made, the values match and the icon costs no request.

The search button keeps its present contract: an empty box does nothing, and any other text starts the loading state and searches, even when that keyword is already active. That repeat is useful after a failed request. The automatic path deliberately skips startRequestData, since a loading indicator appearing at every pause could get in the way of typing.

The keyboard key goes through the same submitSearch method as the button, so the two cannot drift apart. The box is made single line because a multi-line field gets an Enter key in place of an action key. On IME_ACTION_SEARCH I hide the soft keyboard before running the search, because it probably covers a good part of the results. Other editor actions return false and keep their default handling.

For the colouring, the row currently sets the name as "" + groupChat.getNickname(). I keep that concatenation, so a null nickname still appears as the text it gives today, and pass the result through markKeyword. With an empty activeKeyword it returns the very same string. With "ann" it colours characters 0 to 3 of Anna and 2 to 5 of Joanna. It marks every non-overlapping occurrence, so "aa" against "aaaa" gets two spans. Recycled rows need no special care, because each bind replaces the whole text.

I compare with regionMatches in its ignore-case form, not by lowering both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered copy would point at the wrong place in the original or past its end. If the server matches more loosely than this, a row simply appears without colour, which is harmless.

Timing deserves some honesty. Two requests can still be in flight together if the first is slow, and whether an older answer can overwrite a newer one depends on the presenter, which still has to be checked. The pause lowers the odds but does not remove them. Input methods that put unfinished pinyin into the box may also cause a search for the fragment when the user hesitates; the committed text then replaces it. I do not hold back while text is being composed, since many Latin keyboards compose whole words and would then never trigger a search.

A pending task must not outlive the screen, so onDestroy removes it. The handler is created with the activity, which makes that safe even when the activity ends before the box is looked up. GroupDetailsActivity opens this screen with its groupInfo, and that entry is untouched: until the box text changes, the watcher posts nothing and names are plain strings.

A test should pin the rules and not the look. Typing several letters quickly and advancing past the delay should give one searchMembers call with the final text; emptying the box by hand or by the icon should give one refreshMembers call with the keyword already reset; an untouched box should give neither. The button on an empty box should stay silent, and the keyboard key should match the button. For the names, it is enough to check the span bounds for Anna and Joanna, and that the text itself is unchanged.

@@ -11,10 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +85,44 @@
      */
     private View popupView;
 
+    /**
+     * Milliseconds that typing has to pause before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text colour of the part of a nickname that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A8C;
+    private Handler searchHandler = new Handler();
+    /**
+     * The keyword last asked of the presenter; empty when the whole group was asked for.
+     */
+    private String activeKeyword = "";
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            syncKeyword();
+        }
+    };
+    /**
+     * Every change restarts the delay, so only the text left after a pause is requested.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    };
+
 
     /**
      * Both directions go to the presenter. The list only ever shows presenter.getMembers(), so the
@@ -123,6 +170,19 @@
         // Passing this routes the back arrow's view_top_left click into onClick below.
         setLeftPic(R.drawable.icon_return_arrow, this);
         refreshListView.setOnRefreshListener(refreshListener);
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitSearch();
+                return true;
+            }
+        });
         findViewById(R.id.txt_search).setOnClickListener(this);
         findViewById(R.id.imgView_clear).setOnClickListener(this);
         findViewById(R.id.txt_profile).setOnClickListener(this);
@@ -172,23 +232,16 @@
                 break;
             }
             case R.id.txt_search: {
-                String keyword = searchEdit.getText().toString();
-                // An empty box does nothing. Otherwise the loading state starts before the search
-                // request, and requestDataFinish later stops the pull spinner.
-                if (!TextUtils.isEmpty(keyword)) {
-                    startRequestData();
-                    presenter.searchMembers(keyword);
-                }
+                submitSearch();
             }
             break;
             case com.app.hx.R.id.view_top_left:
                 finish();
                 break;
             case R.id.imgView_clear:
-                // Clears both the presenter's keyword and the box so a later refresh does not
-                // reuse the old search.
-                presenter.setKeyword("");
+                // Goes back to the full list at once, without waiting for the typing delay.
                 searchEdit.setText("");
+                syncKeyword();
                 break;
             // A tap on the popup's own background dismisses it, as Cancel does.
             case R.id.layout_menu: {
@@ -254,6 +307,9 @@
 
         searchEdit = (EditText) findViewById(R.id.edt_search);
         searchEdit.setHint("请输入群成员昵称");
+        // A multi-line box would get an Enter key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((TextView) findViewById(R.id.txt_head)).setText("群成员");
 
         // Inflated with attachToRoot false and then added by hand; it starts hidden until a row is
@@ -347,7 +403,7 @@
                 holder = (ViewHolder2) convertView.getTag();
 
             }
-            holder.nameView.setText("" + groupChat.getNickname());
+            holder.nameView.setText(markKeyword("" + groupChat.getNickname()));
             // The default avatar is set first so a recycled row never keeps the previous member's
             // picture when this member has no small avatar URL.
             holder.avatarView.setImageResource(com.app.hx.R.drawable.avatar_default_round);
@@ -464,6 +520,71 @@
         ControllerFacade.getAccountController().enterLiveRoom(mAccountUserForm);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search for the search button and the keyboard's search key. An empty box does
+     * nothing; any other text is requested even if it is already the active keyword.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The loading state starts before the request, and requestDataFinish later stops the
+            // pull spinner.
+            startRequestData();
+            requestMembers(keyword);
+        }
+    }
+
+    /**
+     * Brings the list in line with the search box, and requests nothing if it already is.
+     */
+    private void syncKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = searchEdit.getText().toString();
+        if (!keyword.equals(activeKeyword)) {
+            requestMembers(keyword);
+        }
+    }
+
+    private void requestMembers(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        activeKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyword is reset first so the refresh does not reuse the old search.
+            presenter.setKeyword("");
+            presenter.refreshMembers();
+        } else {
+            presenter.searchMembers(keyword);
+        }
+    }
+
+    /**
+     * Colours every part of the name that matches the active keyword, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = activeKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void joinRoom(UserSimpleB user) {
         // If the member's room is the one already held in FRuntimeData, it is entered with no
         // password even when locked. Otherwise a locked room asks for one and an open room is
